When someone switches periods quickly on the income statistics screen, every earlier chart request still runs to the end. Each one holds an IO thread and makes the view draw a chart that is about to be replaced. If an older response arrives last, the screen is left showing the wrong period.

Only the most recent request for each chart should keep running and reach the view. The line chart and the columnar chart must stay independent of each other. The loading indicator should no longer disappear because an outdated request has finished.

Today getLineChart does one thing: it passes the result of getLineChartDisposable(map) to addSubscribe and forgets it. getColumnarChart does the same with its own builder. Neither method keeps a reference to the subscriber it started, so a second call has no means of knowing that a first one is still running. The requests simply accumulate side by side until each one finishes.

This is the path a user exercises repeatedly on a statistics screen. As the header describes it, each call sends the parameter map to the model, runs the request on an IO thread and brings the callbacks back to the main thread. For a request that has been overtaken, all of that is wasted: the transfer, the IO thread it occupies and, most noticeably, the chart drawing on the main thread when the data is forwarded to the view.

Take two line chart calls in quick succession, the first with a map holding period=week and the second with period=month. Under the present code both subscribers are registered and both run to completion, so the view is handed two results. If the week response takes longer, it arrives second and the week chart is what remains on screen although month was asked for last. With the new code the second call disposes the week subscriber before the month request starts, and only the month result is handed over.

The cause is the missing reference, so the remedy is to keep one. I add a field per chart, mLineChartRequest and mColumnarChartRequest, holding the subscriber started last. Each public method first cancels whatever its own field holds, then stores the new subscriber and registers it through addSubscribe as before. The existing comment in getLineChart already states the property I rely on: subscribeWith returns the subscriber it was given, and disposing it cancels the request.

Two fields are needed because the charts are separate pieces of the screen. With a single shared field, calling getLineChart and then getColumnarChart would cancel the line chart request, and the screen would probably open with one chart empty. With one field each, that sequence leaves both requests running exactly as now, and only a repeated call for the same chart replaces anything.

I considered turning each chart into a long-lived stream that switches to the newest map, which Rx supports well. An error ends such a stream, though, so every failure would need to be caught inside it, and the subscriber hooks that currently distinguish success, failure and error would have to be rearranged. A delay before sending would also thin out bursts, but it would slow down the ordinary single request. Disposing the predecessor costs nothing when there is only one call.

The order inside the methods matters. The old request is cancelled before the new one is built, so the two never compete for an IO thread any longer than necessary. Because callbacks are delivered on the main thread, and the public methods are presumably called from there as well, a disposed subscriber cannot slip in a late result between the two steps. I state the main-thread expectation in the comment on the helper, since the fields are plain and unsynchronised.

The loading indicator changes in a way a user may notice, and I want that to be deliberate. The finishing hook calls hideLoading, so at present the outdated week request hides the indicator while month is still loading. Once the week subscriber is disposed it no longer gets that far, and the indicator is left for the month request to clear. The two charts still share one indicator, so a columnar chart that finishes first can still hide it while the line chart is pending; I leave that as it is.

Several edge cases fall out without extra handling. On the first call the field is null and the helper does nothing. When the previous request has already completed, disposing it has no effect, and the chart it drew stays until new data arrives. Calling twice with equal maps also replaces the first request; I do not try to detect equality, because a repeated call may well be a refresh the user wants.

On teardown, super.onDestroy() still runs first, and the two new references are cleared right after it, alongside the injected ones. The subscribers remain registered with the base presenter, which probably disposes everything registered with it, so I do not cancel them a second time here. The comments that speak of four references, of all four fields and of what onDestroy drops need adjusting, because the class now holds two more fields that are not injected and not set in the constructor.

Two things still have to be checked elsewhere. The activity that receives this presenter should not be issuing two line chart calls that are both meant to be shown; that is unlikely, since one view method receives a single result. It is also worth confirming that the model's stream tolerates cancellation mid-transfer without raising an undeliverable error. Leaving the screen during a load probably exercises that same route already, so I expect no surprise there.

Tests should use a fake model whose streams are completed by hand, with the Rx schedulers replaced by immediate ones. The main case starts week, then month, checks that the week stream has lost its subscriber, completes month and expects a single handleLineChart call with the month data. A second case starts one request of each kind and expects both results to arrive. A third finishes one request before starting another and expects both to be drawn, which guards against cancelling too eagerly. A last one checks that hideLoading is not called merely because a request was replaced.

@@ -3,8 +3,12 @@
  * to the view. getLineChart and getColumnarChart follow the same path: the caller's parameter map
  * goes to the model, the request runs on an IO thread, and callbacks come back on the Android main
  * thread. An RrsBaseDisposeSubscriber then either forwards the data or hides the view's loading
- * indicator. Each subscriber is registered with the base presenter through addSubscribe. onDestroy
- * drops the injected references that this class stores itself.
+ * indicator. Each subscriber is registered with the base presenter through addSubscribe.
+ *
+ * Only the newest request per chart is kept running. A further call for the same chart disposes the
+ * one before it, so an outdated period costs no more network time and no chart drawing. The two
+ * charts are tracked separately and never cancel each other. onDestroy drops the injected
+ * references and the request references that this class stores itself.
  */
 package com.eldetix.waterstationseller.mine.ui.presenter;
 
@@ -53,19 +57,30 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown runs first, then the four references are cleared so the presenter no
-        // longer holds the Application or the other injected objects.
+        // Base teardown runs first, then the references are cleared so the presenter no longer
+        // holds the last chart requests, the Application or the other injected objects. The
+        // requests are registered with the base presenter, so they are not disposed again here.
         super.onDestroy();
+        this.mLineChartRequest = null;
+        this.mColumnarChartRequest = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
     }
 
+    /**
+     * Loads the line chart for the given parameters. A line chart request that is still running is
+     * cancelled first, because its result would be drawn only to be replaced, or would even
+     * overwrite the newer one if it arrived last.
+     */
     public void getLineChart(Map<String, String> map) {
-        // subscribeWith returns the same subscriber it was given, so the object registered here is
-        // the one that receives the callbacks, and disposing it cancels the request.
-        addSubscribe(getLineChartDisposable(map));
+        cancelChartRequest(mLineChartRequest);
+        // subscribeWith returns the same subscriber it was given, so the object stored and
+        // registered here is the one that receives the callbacks, and disposing it cancels the
+        // request.
+        mLineChartRequest = getLineChartDisposable(map);
+        addSubscribe(mLineChartRequest);
     }
 
     private DisposableSubscriber<BaseResultData> getLineChartDisposable(Map<String, String> map) {
@@ -108,15 +123,34 @@
                     protected void doFinally() {
                         // The failure hook, the error hook and this finishing hook all call
                         // hideLoading, so the indicator is cleared on both failure paths as well
-                        // as at the end.
+                        // as at the end. A request that was replaced by a newer one is disposed
+                        // before it gets here, so the indicator is left for the newer request to
+                        // clear.
                         mRootView.hideLoading();
                     }
                 });
     }
 
 
+    /**
+     * Loads the columnar chart for the given parameters. As with the line chart, a columnar chart
+     * request that is still running is cancelled first. A running line chart request is left alone.
+     */
     public void getColumnarChart(Map<String, String> map) {
-        addSubscribe(getColumnarChartDisposable(map));
+        cancelChartRequest(mColumnarChartRequest);
+        mColumnarChartRequest = getColumnarChartDisposable(map);
+        addSubscribe(mColumnarChartRequest);
+    }
+
+    /**
+     * Stops a chart request that a newer one is about to replace. The request is null before the
+     * first call for a chart, and disposing one that has already finished has no effect. Call this
+     * on the main thread: the callbacks are delivered there too, so none can arrive afterwards.
+     */
+    private void cancelChartRequest(DisposableSubscriber<BaseResultData> request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 
     private DisposableSubscriber<BaseResultData> getColumnarChartDisposable(Map<String, String> map) {
@@ -158,8 +192,16 @@
     }
 
     /**
-     * mApplication is passed to every subscriber and is used to read the no-network text. All four
-     * fields are set in the constructor and nulled in onDestroy.
+     * The request started last for each chart, running or finished. Each is null until its chart is
+     * first loaded and is nulled again in onDestroy. There is one field per chart so that loading
+     * one chart does not cancel the other.
+     */
+    private DisposableSubscriber<BaseResultData> mLineChartRequest;
+    private DisposableSubscriber<BaseResultData> mColumnarChartRequest;
+
+    /**
+     * mApplication is passed to every subscriber and is used to read the no-network text. The four
+     * injected fields below are set in the constructor and nulled in onDestroy.
      */
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
